The email box field lets an old search overwrite a new one. If the user keeps typing and a second search starts before the first has answered, whichever answer arrives last wins. The list can then offer entries for text that is no longer in the box, and a late failure can put the form in error after the current search has succeeded. Only the most recent search should affect the suggestions, the error window, the form status and the load-complete signal. Late answers to earlier searches, good or bad, should have no effect.

The field takes the text of the suggestion box, uses it as the apellido filter, and sends the resulting request through Fachada.invocar. The callback that receives the answer knows nothing about which text produced it. onSuccess goes straight to setValoresParaSugerir with whatever entities came back, and onFailure goes straight to Mensaje.mostrarEnVentana. Nothing ties an answer to the search that asked for it, so two searches in flight at once are treated as equally current.

Asynchronous calls carry no promise about the order of their answers, and in an autocomplete field the two requests are rarely alike: a short prefix matches more rows than a longer one and can easily take longer. Suppose the user types "Per", a search leaves, and then "Perez" sends another. If the answer for "Perez" comes first, the list is right for a moment. Then the answer for "Per" arrives, setValoresParaSugerir runs again with the broader set, and the list opens on entries that do not match the box. If the "Per" request fails instead, the user gets an error window and the form goes to "Error cargando Casilla de Correo Electronico", although the search that matters has worked.

I give each search a number. ultimaBusqueda holds the number of the latest one, recargarDatos increments it just before the request is sent, and the callback keeps its own value in the final local numeroDeBusqueda. Each callback method first asks busquedaReemplazada whether the two still agree, and returns at once if they do not. With the example above, "Per" gets 1 and "Perez" gets 2. The answer numbered 2 matches and is processed as today; the answer numbered 1 is compared with 2 and dropped, whether it is a result or a failure. A single search gets 1, finds 1, and follows the same path as now.

The obvious alternative is to compare the text that was searched with the current text of the box. I prefer the number because the text can change without a new search following it, for instance when the user picks a suggestion. Dropping the answer then would leave the form in its "cargando..." state with no other answer due to end it. With the number, an answer is dropped only when a later search has been started, and that later search reports its own end. The number also tells apart two searches for the same text, which a text comparison cannot do.

Dropping a late answer has to mean dropping all of it. Filling no suggestions but still calling cargaCompleta would signal the end of loading while the newer request is pending, or would report a failure after a success. So the check is the first statement in both methods. The error window is skipped as well: it would speak of a search the user has already left behind, and if the fault is still there the newer request probably meets it too and shows its own window.

This has a price. When the older answer arrives first, the user sees its list today while the newer one is on its way; from now on the field stays loading until the newest search answers. I accept that, because those intermediate entries belong to text that has been replaced. It also means several starts can now end in a single cargaCompleta. That is probably harmless if the base class and the form keep a plain state, but I still have to check that neither of them counts starts against ends.

The increment sits next to lanzarCambioEstadoCargando, after the request has been built, so a fault while building it does not invalidate a search that is already under way. It also comes before Fachada.invocar, so the number is right even if the callback were to run immediately. The comment at the top says cargaCompleta is called in both cases, which no longer holds for replaced searches, so it has to be corrected.

A test should hold two callbacks and answer them in both orders, checking that only the second fills the list and calls cargaCompleta. It should also fail the first after the second succeeds and expect no window and no error status, and fail the latest search and expect both.

@@ -5,6 +5,10 @@
  * callback either fills the suggestion list and reports success, or shows the error in a window
  * and reports failure. In both cases it calls cargaCompleta, passing false on success and true on
  * failure.
+ *
+ * Searches are numbered, because answers may arrive in a different order than the requests left.
+ * Only the answer to the latest search is processed. The answer to a search that a later one has
+ * replaced is dropped whole: no suggestions, no window, no status change and no cargaCompleta.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -38,10 +42,19 @@
     // criterion. Results load with the result-panel configuration, not the minimal one the zone
     // and vehicle fields use.
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
+    // From here on this is the latest search, and any earlier one still in flight is replaced. The
+    // number is taken before the call so that the callback can always compare against it.
+    ultimaBusqueda++;
+    final int numeroDeBusqueda = ultimaBusqueda;
     abmDeCliente.lanzarCambioEstadoCargando("cargando...");
     Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
       @Override
       public void onFailure(Throwable caught) {
+        // A late failure must not put the form in error when a newer search is pending or has
+        // already succeeded.
+        if (busquedaReemplazada(numeroDeBusqueda)) {
+          return;
+        }
         // On failure the order is: show the message window, then cargaCompleta(true), then the
         // error status on the form.
         Mensaje.mostrarEnVentana(caught);
@@ -50,6 +63,11 @@
       }
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
+        // Late results belong to a text that has been searched again since, so they must not
+        // overwrite the newer suggestions.
+        if (busquedaReemplazada(numeroDeBusqueda)) {
+          return;
+        }
         // The received entities go to setValoresParaSugerir with the flags false, true, false, and
         // the suggestion list is then shown right away.
         setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
@@ -66,6 +84,21 @@
    * the anonymous class.
    */
   ABMDeCliente abmDeCliente;
+  /**
+   * Number of the latest search sent by recargarDatos. It only grows, and it is 0 until the first
+   * search.
+   */
+  private int ultimaBusqueda;
+  /**
+   * Tells whether a later search has been sent after the given one. The answer to a replaced search
+   * is ignored, since the later search reports its own end.
+   *
+   * @param numeroDeBusqueda the number the search received when it was sent
+   * @return true if it is no longer the latest search
+   */
+  private boolean busquedaReemplazada(int numeroDeBusqueda) {
+    return numeroDeBusqueda != ultimaBusqueda;
+  }
   CampoDeCasillaDeCorreoElectronicoDeCliente(ABMDeCliente abmDeCliente, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, CasillaDeCorreoElectronicoDTO clase, int anchoDeEtiqueta) {
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
     this.abmDeCliente = abmDeCliente;
